On the create course screen, a teacher who has picked a PDF attachment can only swap it for another one. There is no way to drop it, although the attachment is optional, so a wrong pick means leaving the form and starting over. Once a file is selected, the choose-file button should let the teacher either pick a different file or remove the current one.

Today a tap on `mBtnChooseFile` does one thing whatever the state of the form: it asks for storage permission and, once that is granted, starts the picker, which accepts a single PDF. It never looks at whether a file is already selected, so the button can set or replace the attachment but offers no way back to having none. The cover next to it works differently: its click handler checks `coverPath` first, and its comment says a cover has to be deleted before another is chosen. So the form already treats deletion as a normal step for one of its two uploads.

I want the same button to branch on `filePath`. With nothing selected it should go straight to the picker as it does now. With a file selected it should open a short menu with two entries, 重新选择 and 移除文件. I considered copying the cover's rule of delete first, then choose, but replacing a PDF directly works today and I don't want to take that away. A separate delete icon would need a layout change, and making the path label itself clickable would be easy to miss. The price of the menu is one extra tap when replacing a file, which seems fair to me.

Both the empty case and the replace entry need the permission request and picker, so I keep that block where it is and turn it into a local lambda, `chooseFile`, which the new click handler calls. Removal has to reset two things together: `filePath` goes back to an empty string and `mTvFilePath` goes back to its initial text. I don't want to guess that text, so I read it from the label while the listeners are being set up, before the button can open the picker. Publishing probably decides whether to upload a PDF from `filePath` being non-empty, so clearing it should be enough there, but that is worth confirming.

Take `filePath` as "/sdcard/a.pdf". At present a tap requests permission and opens the picker, and the path can only become another path. With the change the tap shows the menu: index 0 calls `chooseFile()` and follows the same picker route, while index 1 leaves `filePath` as "" and restores the label. With `filePath` as "" a tap leads to the picker both before and after, with no menu in between. Dismissing the menu without choosing an entry changes nothing.

A test should pin down that an empty selection skips the menu, that the replace entry starts the picker without clearing the current path first, and that the remove entry resets both the path and the label. It should also check that the tap after a removal goes directly to the picker again. The course list opens this screen with an existing course to add a chapter to; the button doesn't consult the mode, so removal works there as well.

@@ -276,7 +276,8 @@
                 timeSelector.show(calendar)
             }
         }
-        mBtnChooseFile.setOnClick {
+        // Shared by the first choice of a file and by replacing one that is already selected.
+        val chooseFile = {
             // The picker only starts once storage permission is granted. It accepts a single .pdf
             // or .PDF file and returns the result through onActivityResult under fileRequestCode.
             requestPermissions(AppConstants.STORAGE_PERMISSIONS, object : PermissionListener {
@@ -309,6 +310,29 @@
                     }
                 }
             })
+        }
+        // Read before any file can be picked, so that removing a file brings back the label's
+        // initial text.
+        val noFileText = mTvFilePath.text.toString()
+        mBtnChooseFile.setOnClick {
+            if (TextUtils.isEmpty(filePath)) {
+                chooseFile()
+                return@setOnClick
+            }
+            // The PDF is optional, so a selected one can be removed as well as replaced.
+            val builder = QMUIDialog.MenuDialogBuilder(this@CreateCourseActivity)
+            val listener = DialogInterface.OnClickListener { dialog, which ->
+                if (which == 0) {
+                    chooseFile()
+                } else {
+                    // The path and the label are always reset together.
+                    filePath = ""
+                    mTvFilePath.text = noFileText
+                }
+                dialog.dismiss()
+            }
+            builder.addItems(arrayOf("重新选择", "移除文件"), listener)
+            builder.show()
         }
         mIvCover.setOnClick {
             // Once a cover is set, tapping it opens a preview instead of the gallery; to choose a
